When an image option becomes selected or deselected, its picture is thrown away and loaded again, so it can blank out or flicker at the moment the user taps it. The tap ripple can be cut short too. The picture should stay on screen while only the border and fill change. Colours, layout and tap handling in both states should remain as they are.

ImageOption sends an enabled option to one of two composables: SelectedImageOption when isSelected is true, and EnabledImageOption otherwise. Compose ties remembered state to the position of a call in the composition, and these are two different positions. When isSelected flips, the Image of the old branch therefore leaves the composition and a new one enters. Each branch calls rememberImagePainter itself, so the painter holding the loaded picture is discarded and a fresh one starts from nothing. The state that clickable keeps for its ripple goes the same way.

Take an enabled option with a fixed url whose isSelected goes from false to true. Under the present lines, EnabledImageOption is disposed and SelectedImageOption creates a second painter for the same url. Even if the image loader still has the picture in memory, the new painter probably needs a moment before it can draw, and until then the blue fill 0xFF233EED shows through. If the modifier sets no fixed size, the option may also change size for that moment. Under the new lines, the same EnabledImageOption call recomposes with isSelected true. The painter is kept, and only the border and fill colours change. Going from true back to false works the same way, with the border returning to the surface colour.

The cause is the branch on isSelected, so I remove that branch instead of working around it. EnabledImageOption takes isSelected as a parameter and computes its colours from it, and SelectedImageOption goes away because nothing distinguishes it any more. Another way would be to create the painter in ImageOption and pass it down. That would save the picture, but the Image node and the ripple state would still be replaced on every selection change, and two nearly identical modifier chains would remain to be kept in step.

The two chains differ in one more respect than colour: the unselected one has no background at all. I want the modifier chain to have the same shape in both states, so background is always present and receives Color.Transparent when the option is not selected. That paints nothing visible, so a picture with transparent areas still shows whatever lies behind it, as it does today. Using the surface colour there would be wrong, because it would add a fill that unselected options do not have now. The order of padding, clip, border, clickable and background matches the selected chain, and a tap reaches onClick in both states. The header comment has to speak of two variants instead of three.

The disabled check still comes first, so an option that is both disabled and selected goes to DisabledImageOption. Switching between enabled and disabled still replaces the Image, which I leave alone because this task concerns selection only. A test should flip isSelected on an enabled option with an unchanged url and check that the image loader receives a single request. It should also check that a tap calls onClick once before the flip and once after it.

@@ -1,5 +1,5 @@
 /*
- * Renders one picture choice loaded from a URL and picks one of three private variants by its
+ * Renders one picture choice loaded from a URL and picks one of two private variants by its
  * state. Each variant shows the image through Coil's painter, inset by 8dp, clipped to 12dp
  * rounded corners and ringed by a 2dp border. The variants differ only in colour, fading and
  * whether taps reach onClick.
@@ -33,8 +33,7 @@
     // and takes no taps.
     when {
         !isEnabled -> DisabledImageOption(modifier, url)
-        isSelected -> SelectedImageOption(modifier, url, onClick)
-        else -> EnabledImageOption(modifier, url, onClick)
+        else -> EnabledImageOption(modifier, isSelected, url, onClick)
     }
 }
 
@@ -59,40 +58,30 @@
 }
 
 @Composable
-private fun EnabledImageOption(modifier: Modifier, url: String, onClick: () -> Unit) {
-    val color = ApplicationTheme.colors.surface
+private fun EnabledImageOption(
+    modifier: Modifier,
+    isSelected: Boolean,
+    url: String,
+    onClick: () -> Unit
+) {
+    // A fixed blue border and fill mark the choice. An unselected option has no visible fill.
+    val color = if (isSelected) Color(0xFF233EED) else ApplicationTheme.colors.surface
+    val fill = if (isSelected) color else Color.Transparent
     val shape = RoundedCornerShape(12.dp)
-    // Padding comes before the clip, so the rounded clip, the border and the click area all sit
-    // inside the 8dp margin.
+    // Both selection states share this one Image call, so the painter keeps its loaded picture
+    // when isSelected changes. Padding comes before the clip, so the rounded clip, the border and
+    // the click area all sit inside the 8dp margin. Taps on an already selected option still
+    // reach onClick.
     Image(
         modifier = modifier
             .padding(8.dp)
             .clip(shape)
             .border(2.dp, color, shape)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .background(fill),
         painter = rememberImagePainter(
             data = url
         ),
         contentDescription = null
     )
 }
-
-@Composable
-private fun SelectedImageOption(modifier: Modifier, url: String, onClick: () -> Unit) {
-    val color = Color(0xFF233EED)
-    val shape = RoundedCornerShape(12.dp)
-    // This is the same chain as the enabled variant, with the fixed blue border and fill marking
-    // the choice, and taps on an already selected option still reach onClick.
-    Image(
-        modifier = modifier
-            .padding(8.dp)
-            .clip(shape)
-            .border(2.dp, color, shape)
-            .clickable(onClick = onClick)
-            .background(color),
-        painter = rememberImagePainter(
-            data = url
-        ),
-        contentDescription = null
-    )
-}
